In the merge preview for lists without order, such as tags, a track removed both in the library and on the platform since the last sync gets no row at all. When the whole list is gone on one side, its tracks still read as unchanged on that side, and the change shown can contradict the merge result. The preview should list those removals after the current rows, mark tracks as removed on the side that lost the list, and let the merge outcome decide what is shown. Affected track totals will rise accordingly. Ordered lists, and lists never synced before, must look as they do today.

The membership diff collects its ids from three snapshots only: library, platform and merged. The base never reaches it. In `classifyItemsFor` the comment says as much: base, `isNewlyTracked` and `isDeletedFromPlatform` feed only the ordered diff. So for a list without order the preview knows what each side holds now, but not what everybody held at the last sync, and a removal is exactly the case where that earlier state is the only witness.

Take a tag whose base holds A and B, where B has been taken out in the library and on the platform, so library, platform and merged all hold only A. Today the id set is {A}, and the result is one row. Both change sets may name B under `removes`, but they are only consulted for ids already in the set, so B vanishes silently. If B had been the only track, `allTrackIds` would be empty and the function would return an empty list, which the comment there openly admits.

The second gap concerns a list that is gone on one side. Say the base holds A, the library holds A, the platform snapshot is absent, and there is no platform change set. The caller has computed `isDeletedFromPlatform` as true, but the flag is not passed on. With an empty `platformRemoved`, A is Unchanged for the platform and, if the library has no change either, Unchanged in the display as well. The playlist's status says removed remotely while its tracks say nothing has happened.

The third gap is the displayed change. The membership diff asks the library side first, then the platform side, and never looks at what the merge decided. If the library change set lists A under `moves` while the platform removed it and the merged snapshot has dropped it, the row reads Moved, although A is about to leave the list. The ordered row builder already puts the merged outcome first, and I want that same precedence here.

One tempting route is to send unordered lists through `diffTracksWithMoves` as well. I reject it because that function works by position: it gives a row per merged position, separates duplicates by occurrence and sets a `rowKey`. The membership diff collapses ids on purpose and leaves `rowKey` alone. Pushing tags through the positional path would change row identity and order for lists that have no meaningful order, which is far more than is wanted.

Instead I keep the membership diff and give it the inputs it lacks. The base, `isNewlyTracked` and `isDeletedFromPlatform` become parameters, and `classifyItemsFor`, which already receives all three, hands them over. Library and platform need the same questions answered, namely whether the side holds a track and what happened to it there, so a small private `MembershipSide` carries the ids present, the change set and the removal flag for one side. That replaces two parallel sets of three id sets and two identical `when` blocks.

Reading each side from its change set stays the primary rule, with removal still checked before add and move. I could derive everything from presence against the base, but that would alter results for lists that have a change set and no base. The removal flag therefore counts only when the side has no change set, the track was in the base and the side no longer holds it. If the side still holds the track, the flag does nothing. These are the same conditions the flag carries in the ordered classification, as far as its callers in the row builder suggest.

For the displayed change I compare base with merged through `classifyChange`, but only when both snapshots exist. Without a base, every merged track would look Added, which would repaint first-time previews that nobody asked to change. Without a merged snapshot, every base track would look Removed even if nothing had decided so. In either case the merge change is Unchanged and the choice falls through to library, then platform, exactly as now. The precedence itself moves into `pickDisplayChange`, and the ordered builder calls it too, so the two list kinds cannot drift apart again. For ordered rows the outcome is the same, since the conditions and their order are identical.

Under the new lines the first example yields two rows. A is in base and merged, so it stays Unchanged. B is in the base but not in merged, so its displayed change is Removed, with both existence flags false. The side changes follow from the change sets: if both list B under `removes`, both say Removed. The second example yields one row for A, with the library side Unchanged, the platform side Removed and Removed displayed, whether the merged snapshot is absent or simply no longer holds A.

There is one trap in adding base ids. If a track sits only in the base, there is no merged snapshot, no change set names it and neither side is flagged as gone, then every classification comes out as Unchanged. A row for a track that is nowhere and has not changed is noise, so such rows are dropped. The check applies only to ids outside the three current snapshots, so no row that appears today can be lost through it.

Order matters to whoever reads the preview. The ids are still joined as library, platform, merged, and the base ids come last. Set union keeps first-seen order, so existing rows hold their places and the extra removals follow in base order. Ids remain collapsed, so a track repeated in the base still gives a single row.

The count in `summarize` adds `trackPreviews.size` for every playlist, so the newly listed removals raise the total of affected tracks. I consider that correct: the number already includes unchanged rows, and leaving out real removals was the odd part. The comment beside it gets a clause so that the effect is not a surprise. Nothing changes for code that constructs or holds a `PlaylistMerger`, since the constructor and the public functions keep their signatures. The dependency factory still builds it from a single argument.

Titles for the base-only rows come from the `trackInfo` map, like those of every other row. That map is probably filled from base items as well, but this deserves a check. If an entry is missing, the row still appears with a null name and artist, because every read of `info` is already null-safe. The hidden flag falls back to false in the same way.

A test should pin down the two-sided removal with its position after the current rows, the list gone from the platform without a change set, and its mirror with the library side flagged. It should cover library Moved against platform Removed with the track absent from merged, which must read Removed. A case with no base should prove that an unflagged merged track still reads Unchanged, and another that a base-only track with no merge and no flags gives no row. An ordered list with the same inputs as before should produce identical rows, to guard the shared precedence.

@@ -5,8 +5,8 @@
  * optional conflict and a list of per-track rows. mergePlaylists drives the flow: track info is
  * built once and shared by every resolvePlaylist call, which picks a status through computeStatus,
  * a conflict through buildConflict and rows through classifyItemsFor. Ordered lists are diffed
- * position by position against the merged snapshot, unordered ones by membership, and summarize
- * turns the previews into counts.
+ * position by position against the merged snapshot, unordered ones by membership across library,
+ * platform, merge and base, and summarize turns the previews into counts.
  */
 package com.velnoro.p3.domain.sync.merge
 
@@ -96,7 +96,8 @@
             } else if (playlist.visibility == ListVisibility.User) {
                 playlistsAffected++
             }
-            // Counts every preview row, Unchanged rows included.
+            // Counts every preview row, Unchanged rows and tracks already gone from both sides
+            // included.
             totalTrackChanges += playlist.trackPreviews.size
             // A conflict counts only while its resolution is null; buildConflict always creates
             // conflicts with a null resolution.
@@ -127,6 +128,36 @@
         val isHidden: Boolean = false,
         val notImportedFrom: String? = null
     )
+
+    /**
+     * One side of an unordered list: the ids it holds now, what its change set says about them,
+     * and whether the whole list is gone on that side.
+     */
+    private class MembershipSide(
+        val presentIds: Set<String>,
+        changes: SyncChange.Modification?,
+        isRemovedOnSide: Boolean
+    ) {
+        // Change sets are keyed by idAtSource and compared against each row's effectiveId.
+        private val added = changes?.adds.orEmpty().map { it.idAtSource }.toSet()
+        private val removed = changes?.removes.orEmpty().map { it.idAtSource }.toSet()
+        private val moved = changes?.moves.orEmpty().map { it.idAtSource }.toSet()
+
+        // The removal flag speaks only for a side that has no change set of its own.
+        private val isGoneWithoutChanges = changes == null && isRemovedOnSide
+
+        /**
+         * Removal is checked before add and move, so an id listed in several change lists reports
+         * Removed.
+         */
+        fun changeFor(trackId: String, wasInBase: Boolean): TrackChangeType = when {
+            trackId in removed -> TrackChangeType.Removed
+            trackId in added -> TrackChangeType.Added
+            trackId in moved -> TrackChangeType.Moved
+            isGoneWithoutChanges && wasInBase && trackId !in presentIds -> TrackChangeType.Removed
+            else -> TrackChangeType.Unchanged
+        }
+    }
 
     /**
      * Keys entries by each pending track's root-source idAtSource. A later bundle overwrites an
@@ -275,8 +306,8 @@
         val isActionable = isActionable(status)
 
         // isNewlyTracked marks the library side as removed and isDeletedFromPlatform the platform
-        // side; classifyTrackChange uses them to report Removed rows even when that side has no
-        // change set.
+        // side; the ordered and the membership diff both use them to report Removed rows even when
+        // that side has no change set.
         val isNewlyTracked = (status == PlaylistChangeStatus.RemovedLocally) ||
             (status == PlaylistChangeStatus.ModifiedBothSides && tagSource is TagSource.PendingDeletion)
         // Also set for a both-sides conflict where the platform snapshot is gone but a base
@@ -343,7 +374,7 @@
     }
 
     /**
-     * Ordered lists use the move-aware diff, unordered ones a plain membership diff.
+     * Ordered lists use the move-aware diff, unordered ones a membership diff against the base.
      */
     private fun classifyItemsFor(
         hasOrder: Boolean,
@@ -358,8 +389,8 @@
         isDeletedFromPlatform: Boolean,
         trackInfo: Map<String, TrackNameInfo>
     ): List<TrackMergePreview> {
-        // Base, isNewlyTracked and isDeletedFromPlatform feed only the ordered diff; the
-        // membership diff ignores them.
+        // Both diffs take the same inputs; only the ordered one tells positions and repeated
+        // occurrences apart.
         return if (hasOrder) {
             diffTracksWithMoves(
                 base = base,
@@ -375,75 +406,74 @@
             )
         } else {
             diffTracks(
+                base = base,
                 tangle = tangle,
                 platform = platform,
                 merged = merged,
                 tangleChanges = tangleChanges,
                 platformChanges = platformChanges,
                 isActionable = isActionable,
+                isNewlyTracked = isNewlyTracked,
+                isDeletedFromPlatform = isDeletedFromPlatform,
                 trackInfo = trackInfo
             )
         }
     }
 
     /**
-     * Builds one row per distinct effectiveId across library, platform and merged snapshots,
-     * reading each side's change from its change set rather than from presence. Because ids are
-     * collapsed into a set, a track listed twice yields a single row, and no rowKey is set.
+     * Builds one row per distinct effectiveId across library, platform, merged and base snapshots,
+     * reading each side's change from its change set, or from the removal flag when a side that
+     * lost the list has none. Because ids are collapsed into a set, a track listed twice yields a
+     * single row, and no rowKey is set. Example: base [A, B] with library, platform and merged all
+     * [A] gives A Unchanged followed by B Removed, B existing on neither side.
      */
     private fun diffTracks(
+        base: TagSnapshot?,
         tangle: TagSnapshot?,
         platform: TagSnapshot?,
         merged: TagSnapshot?,
         tangleChanges: SyncChange.Modification?,
         platformChanges: SyncChange.Modification?,
         isActionable: Boolean,
+        isNewlyTracked: Boolean,
+        isDeletedFromPlatform: Boolean,
         trackInfo: Map<String, TrackNameInfo>
     ): List<TrackMergePreview> {
-        val allTrackIds = mutableSetOf<String>()
-        listOf(tangle, platform, merged).forEach { snap ->
-            snap?.items?.forEach { allTrackIds.add(it.effectiveId) }
-        }
-        // No items in any of the three snapshots gives no rows, even when the change sets list
-        // removals.
-        if (allTrackIds.isEmpty()) return emptyList()
-
-        // Change sets are keyed by idAtSource and compared against each row's effectiveId.
-        val tangleAdded = tangleChanges?.adds.orEmpty().map { it.idAtSource }.toSet()
-        val tangleRemoved = tangleChanges?.removes.orEmpty().map { it.idAtSource }.toSet()
-        val tangleMoved = tangleChanges?.moves.orEmpty().map { it.idAtSource }.toSet()
-        val platformAdded = platformChanges?.adds.orEmpty().map { it.idAtSource }.toSet()
-        val platformRemoved = platformChanges?.removes.orEmpty().map { it.idAtSource }.toSet()
-        val platformMoved = platformChanges?.moves.orEmpty().map { it.idAtSource }.toSet()
-
-        return allTrackIds.map { trackId ->
+        val baseIds = effectiveIdsOf(base)
+        val mergedIds = effectiveIdsOf(merged)
+        val tangleSide = MembershipSide(effectiveIdsOf(tangle), tangleChanges, isNewlyTracked)
+        val platformSide = MembershipSide(effectiveIdsOf(platform), platformChanges, isDeletedFromPlatform)
+
+        // Rows follow library, platform, then merged order; tracks known only from the base come
+        // last, in base order.
+        val currentIds = tangleSide.presentIds + platformSide.presentIds + mergedIds
+        val allTrackIds = currentIds + baseIds
+
+        return allTrackIds.mapNotNull { trackId ->
             val info = trackInfo[trackId]
 
-            val tangleHas = tangle?.items?.any { it.effectiveId == trackId } == true
-            val platformHas = platform?.items?.any { it.effectiveId == trackId } == true
-
-            // Removal is checked before add and move, so an id listed in several change lists
-            // reports Removed.
-            val tangleChange = when {
-                trackId in tangleRemoved -> TrackChangeType.Removed
-                trackId in tangleAdded -> TrackChangeType.Added
-                trackId in tangleMoved -> TrackChangeType.Moved
-                else -> TrackChangeType.Unchanged
-            }
-
-            val platformChange = when {
-                trackId in platformRemoved -> TrackChangeType.Removed
-                trackId in platformAdded -> TrackChangeType.Added
-                trackId in platformMoved -> TrackChangeType.Moved
-                else -> TrackChangeType.Unchanged
-            }
-
-            // The library side wins for display. Example: library Unchanged and platform Added
-            // shows Added; library Removed and platform Added shows Removed.
-            val displayChange = when {
-                tangleChange != TrackChangeType.Unchanged -> tangleChange
-                platformChange != TrackChangeType.Unchanged -> platformChange
-                else -> TrackChangeType.Unchanged
+            val wasInBase = trackId in baseIds
+            val tangleHas = trackId in tangleSide.presentIds
+            val platformHas = trackId in platformSide.presentIds
+
+            val tangleChange = tangleSide.changeFor(trackId, wasInBase)
+            val platformChange = platformSide.changeFor(trackId, wasInBase)
+
+            // The merge outcome is known only when both ends of the comparison exist; otherwise
+            // the two sides alone decide what is shown.
+            val mergeChange = if (base != null && merged != null) {
+                classifyChange(wasInBase, trackId in mergedIds)
+            } else {
+                TrackChangeType.Unchanged
+            }
+
+            // Example: library Moved and platform Removed shows Removed once the merge has dropped
+            // the track.
+            val displayChange = pickDisplayChange(mergeChange, tangleChange, platformChange)
+
+            // A track left only in the base gets a row only if something reports its removal.
+            if (trackId !in currentIds && displayChange == TrackChangeType.Unchanged) {
+                return@mapNotNull null
             }
 
             // Rows are selectable only when the playlist status is not actionable.
@@ -539,13 +569,7 @@
             // which has no base and is not in merged, reports Unchanged here.
             val mergeChange = classifyChange(baseKey != null, isInMerged)
 
-            // The merged outcome wins, then the library side, then the platform side.
-            val displayChange = when {
-                mergeChange != TrackChangeType.Unchanged -> mergeChange
-                tangleChange != TrackChangeType.Unchanged -> tangleChange
-                platformChange != TrackChangeType.Unchanged -> platformChange
-                else -> TrackChangeType.Unchanged
-            }
+            val displayChange = pickDisplayChange(mergeChange, tangleChange, platformChange)
 
             return TrackMergePreview(
                 trackIdAtSource = trackId,
@@ -739,6 +763,22 @@
     }
 
     /**
+     * Chooses the change a row shows, for ordered and unordered lists alike: the merged outcome
+     * wins, then the library side, then the platform side.
+     */
+    private fun pickDisplayChange(
+        mergeChange: TrackChangeType,
+        tangleChange: TrackChangeType,
+        platformChange: TrackChangeType
+    ): TrackChangeType {
+        return when {
+            mergeChange != TrackChangeType.Unchanged -> mergeChange
+            tangleChange != TrackChangeType.Unchanged -> tangleChange
+            else -> platformChange
+        }
+    }
+
+    /**
      * An id is a duplicate if it appears more than once within a single snapshot; appearing once
      * in each of several snapshots does not count.
      */
@@ -752,6 +792,12 @@
         }
         return duplicates
     }
+
+    /**
+     * Distinct effectiveIds in snapshot order; a missing snapshot holds none.
+     */
+    private fun effectiveIdsOf(snapshot: TagSnapshot?): Set<String> =
+        snapshot?.items.orEmpty().map { it.effectiveId }.toSet()
 
     /**
      * Resolve the tag's display name: a pending rename wins, then the imported tag's name,
